The start-up and reconnect tests in GediAppTest run their timing with hand-made threads and raw arithmetic. The start-up test hands its result back through a one-element array, so if start-up throws, the real exception is lost on a worker thread and the test only reports a null. The watchdog is a sleeping thread that the test interrupts and joins. The elapsed time is nanoseconds divided by a bare 1000000, and the poll counts loop passes rather than measuring time. I want these written with the standard concurrency and time-unit facilities. The limits and checks should stay the same, and a failed start-up should show its actual cause.

Three kinds of awkwardness run through the two thread-heavy tests, and they share a cause. Each builds timing from bare Thread objects and raw numbers instead of the java.util.concurrent tools the standard library already offers.

The first is in the test that starts with WangPosManager.present set to false. A one-element array, gedi, carries the result out of a lambda on a daemon thread. The test then joins that thread for 10000 ms and asserts the slot is non-null. That covers a hang, but it handles a failure badly. If host.start throws, the exception ends the worker thread and goes to the default uncaught handler. The slot stays null, and the test fails on a bare assertNotNull with no message and no cause. A Future from an executor solves both cases. get(10, TimeUnit.SECONDS) gives the same ten-second limit. A hang becomes a TimeoutException, and an exception thrown by start-up comes back as an ExecutionException that carries the original cause. The method already declares throws Exception, so both simply fail the test.

The executor's thread still has to be a daemon. The current code sets that on purpose: a hung start-up must not keep the JVM alive after the test gives up. I considered CompletableFuture.supplyAsync, since common-pool threads are daemons. But those threads are not created by the test thread, and under Robolectric the context class loader of the creating thread may matter. A thread made with new Thread inside the test inherits the test thread's loader, just as the present code's thread does. So I add a small private static thread factory, daemon, that wraps a Runnable in a new daemon Thread. I pass it by method reference to both executors. The executor is shut down with shutdownNow in the same finally block that restores WangPosManager.present. The comment about the static flag and the finally block stays true, and I rewrite the hang comment so it describes a TimeoutException rather than a null result.

The second spot is the watchdog in aDroppedPoolIsBoundAgainOffTheMainThread. Today it is a non-daemon thread that sleeps 3000 ms and then interrupts the main thread. It treats its own InterruptedException as the signal that onServiceDisconnected returned, and the test interrupts and joins it afterwards. That is a delayed task with cancellation, written out by hand. A single-thread ScheduledExecutorService can schedule main::interrupt after 3 seconds. The resulting ScheduledFuture is cancelled once the call returns. shutdown followed by awaitTermination keeps the guarantee that join gave: if the interrupt was already running, it finishes before the test goes on. main::interrupt returns void, so only the Runnable overload of schedule applies. The Runnable-or-Callable ambiguity does not arise.

The third spot is arithmetic. (System.nanoTime() - start) / 1000000 becomes TimeUnit.NANOSECONDS.toMillis of the same difference. The value is identical; only the unit is now named. For a call that takes 1,500,000,000 ns, both forms give 1500, and assertTrue on took < 1000 fails with "the main thread was held 1500 ms". For 40,000,000 ns both give 40 and the check passes. The assertion, its message and the one-second bound stay exactly as they are.

The polling loop is the last piece. It counts up to 100 passes of Thread.sleep(20) and stops early once getBoundServiceConnections grows past binds. Its comment calls that "about two seconds". But the bound is really a count of passes. Each sleep can overshoot, so the real wait grows with scheduler jitter. I replace the counter with a deadline of System.nanoTime() plus TimeUnit.SECONDS.toNanos(2). The loop runs while the size still equals binds and the deadline has not passed, sleeping 20 ms each time. The comment changes to say it polls every 20 ms for up to two seconds, which the code now makes literally true. The Thread.sleep(50), the idle of the main looper and the final assertEquals of binds + 1 stay as they are.

None of this loosens a check. The start-up test still asserts that the app and its printer are non-null, and it now fails with a more specific exception in the two failure cases. The reconnect test keeps its one-second bound and its exact binding count. I also looked at the loop that picks the pool connection by enclosing class. A stream with findFirst would pick the first match where the loop keeps the last, so I leave it alone rather than change which connection the test drops.

The change needs six new imports: ExecutorService, Executors, Future, ScheduledExecutorService, ScheduledFuture and TimeUnit, all from java.util.concurrent. They go next to the existing java.util.Collections import. No public name changes. The class has no callers beyond the test runner, and the daemon helper is private.

For edge cases, an interrupt could still land on the main thread if the scheduled task fires just as onServiceDisconnected returns. That is the same race the hand-made watchdog had, and awaitTermination keeps it from leaking past the timing check, as join did. If the main thread really is blocked, the interrupt after three seconds ends the wait. The duration assertion then fails with the measured milliseconds, as it does today.

@@ -21,6 +21,12 @@
 import android.os.WangPosManager;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GediAppTest {
     private final GediAppHost host = new GediAppHost();
+
+    /** Makes the executors' threads daemons, so a hung one cannot keep the JVM alive. */
+    private static Thread daemon(Runnable task) {
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        return thread;
+    }
 
     @Test
     public void startsAndReportsTheNativeVersion() {
@@ -51,17 +64,16 @@
     public void startsOnATerminalWithoutTheFirmwareManager() throws Exception {
         // The flag is static, hence the finally block that resets it for the tests that follow.
         WangPosManager.present = false;
+        // Start-up runs on its own daemon thread, so a hang shows up as a TimeoutException after
+        // ten seconds instead of a test that never ends, and a failure keeps its cause.
+        ExecutorService starter = Executors.newSingleThreadExecutor(GediAppTest::daemon);
         try {
-            GediApp[] gedi = new GediApp[1];
-            // Start-up runs on its own daemon thread, so a hang shows up as a null result after
-            // the ten-second join instead of a test that never ends.
-            Thread start = new Thread(() -> gedi[0] = host.start("[\"IPRNTR\"]"));
-            start.setDaemon(true);
-            start.start();
-            start.join(10000);
-            assertNotNull(gedi[0]);
-            assertNotNull(gedi[0].getPRNTR());
+            Future<GediApp> start = starter.submit(() -> host.start("[\"IPRNTR\"]"));
+            GediApp gedi = start.get(10, TimeUnit.SECONDS);
+            assertNotNull(gedi);
+            assertNotNull(gedi.getPRNTR());
         } finally {
+            starter.shutdownNow();
             WangPosManager.present = true;
         }
     }
@@ -90,27 +102,24 @@
 
         // Were the main thread to wait for that connection, it would wait for ever: a watchdog ends it.
         Thread main = Thread.currentThread();
-        Thread watchdog = new Thread(() -> {
-            try {
-                Thread.sleep(3000);
-                main.interrupt();
-            } catch (InterruptedException e) {
-                // onServiceDisconnected returned.
-            }
-        });
-        watchdog.start();
+        ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(GediAppTest::daemon);
+        ScheduledFuture<?> interrupt = watchdog.schedule(main::interrupt, 3, TimeUnit.SECONDS);
         long start = System.nanoTime();
         // Runs on the test thread, the main one; returning within a second, well before the
         // watchdog's three, shows it did not wait for the reconnect.
         pool.onServiceDisconnected(service);
-        long took = (System.nanoTime() - start) / 1000000;
-        watchdog.interrupt();
-        watchdog.join();
+        long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // onServiceDisconnected returned: the interrupt is called off, or allowed to finish if
+        // it already began.
+        interrupt.cancel(false);
+        watchdog.shutdown();
+        watchdog.awaitTermination(1, TimeUnit.SECONDS);
         assertTrue("the main thread was held " + took + " ms", took < 1000);
 
-        // Polls up to 100 times at 20 ms, about two seconds, for the background thread to issue
-        // the new bindService call.
-        for (int i = 0; i < 100 && shadow.getBoundServiceConnections().size() == binds; i++) {
+        // Polls every 20 ms, for up to two seconds, for the background thread to issue the new
+        // bindService call.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (shadow.getBoundServiceConnections().size() == binds && System.nanoTime() < deadline) {
             Thread.sleep(20);
         }
         Thread.sleep(50);
